CheckItemTipDialog ties itself to whichever activity is on top when the dialog object is created. If another screen comes forward, or the activity is recreated, before show() runs, the tip targets the wrong activity. It should appear over, and be sized for, the activity in front at the moment of showing.

The init block builds an XPopup.Builder from context, and that read forces the lazy property immediately. The laziness therefore buys nothing: ActivityUtils.getTopActivity() runs during construction, and the result is kept for the life of the object. show() then reuses both the stored builder and the stored activity, including for the width calculation. Nothing obliges a caller to show the dialog at once, because the setters return the same instance and it can be held.

Suppose the object is created while activity A is in front and show() is called once B has replaced it. Today the builder still holds A, so the popup is aimed at a screen that is covered or finished; with the lookup in show(), it gets B. Sizing has the same flaw. If the object is created on a 1080 px wide activity that is then recreated 1920 px wide, the present lines probably still read 1080 from the old activity and ask for 918 px. Reading the new activity gives 1632 px.

Dropping the init block while keeping the lazy property would fix only the first show(), since a second call would reuse the first activity. A getter would query the top activity separately for the builder and for each width read, and those answers need not agree. One local value at the start of show(), passed to a new builder, keeps host and size consistent. It also stops successive calls from sharing builder state, which matters because isDestroyOnDismiss(true) is set and the popup is torn down on dismissal.

Both callers start from newDialog(), which keeps its signature, as do the setters and show(). One difference is noticeable: with no activity available, failure moves from creating the object to calling show(). A test should create the dialog under one activity, bring another forward, call show(), and check the popup's host and width; a second show() after a further switch should follow the newest activity.

@@ -16,24 +16,6 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class CheckItemTipDialog {
-
-    /**
-     * The init block reads this to build the builder, so the top activity is resolved when the
-     * object is constructed, not when show() runs.
-     */
-    private val context: Activity by lazy {
-        ActivityUtils.getTopActivity()
-    }
-
-    private val builder: XPopup.Builder
-
-    init {
-        // The popup is destroyed when dismissed, so each show() call builds a fresh one through
-        // asConfirm.
-        builder = XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-    }
-
 
     private var title: String = "提示"
 
@@ -75,9 +57,14 @@
 
     fun show() {
 
+        // Resolved on every call, so the popup belongs to the activity in front right now. It is
+        // destroyed when dismissed, so each call also starts from its own builder.
+        val context: Activity = ActivityUtils.getTopActivity()
+
         // The width is 85% of the screen width, truncated, with the full width as the cap; on a
         // 1080 px wide screen the popup is 918 px.
-        builder
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
             .maxWidth(context.resources.displayMetrics.widthPixels)
             .popupWidth((context.resources.displayMetrics.widthPixels * 0.85f).toInt())
             .asConfirm(
